The sync banner forgets that earlier calls may still have work pending. If showTemporarily is called again, or show follows playShakeAndHide, the older call still takes the new banner away too early. A success message can likewise slide out because of an earlier hide.

Make the latest of show, hide, showTemporarily, showCompleted and playShakeAndHide always decide what happens, with nothing left over from earlier calls. A success message should stay until a later call removes it. The error shake should start from the banner's resting position. A hide during the shake should just slide the banner out, leaving its visibility unchanged.

The banner has three independent ways of leaving the screen, and none of them knows about the others. hide slides the root with binding.root.animate() after a 500 ms delay. showTemporarily posts a lambda that calls hide after 3000 ms. playShakeAndHide starts an AnimatorSet whose end listener hides the root at 3100 ms. The timer and the shake each run to their end once started, whatever the caller asks for in the meantime, and the slide gives way only to another slide from show or hide.

The timer is the clearest case. showTemporarily passes a fresh lambda to postDelayed and keeps no reference to it, so nothing can take it back. Suppose showTemporarily is called at 0 ms and again at 2000 ms. The first lambda fires at 3000 ms and the slide-out begins at 3500 ms, so the second message gets 1500 ms before it starts to leave instead of 3500 ms. If the second call is a plain show, the banner leaves as well, although that caller never asked for a timeout.

The shake has the same problem with a worse ending. mAnimatorSet is a local variable, so it is out of reach once playShakeAndHide returns. If playShakeAndHide runs at 0 ms and show runs at 1000 ms, the set still ends at 3100 ms and its listener calls hide(binding.root). The new banner is gone 2100 ms after it was requested, and the view stays hidden until something shows it again.

showCompleted tries to protect itself by setting translationY to 0f, and its comment says that the success state is then visible even if hide had moved the root. That only holds when the slide has already finished. Setting the property does not cancel a ViewPropertyAnimator that is still running or waiting for its start delay. A hide at 0 ms followed by showCompleted at 200 ms therefore still slides the success message away from 500 ms on.

I want one rule: the latest call decides. To follow it, the class has to remember what is pending. The timeout becomes a single Runnable held in scheduledHide, so removeCallbacks can find it. The set is kept in shakeAnimation while it runs. The slide needs no field of its own, because binding.root.animate() returns the same animator for the view each time, and cancel on it also covers a slide that is still in its delay.

All three cancellations go into one private function, cancelTransitions, which every transition method reaches. The alternative is to let each method cancel only the pieces that can hurt it, but then every method needs its own list of the others, and that missing knowledge is what causes the trouble today. A token or counter checked inside each callback would also work for the timer and the listener. It would not stop the animators from moving the root, though, so I prefer real cancellation.

Cancelling the set needs some care. AnimatorSet.cancel also reports onAnimationEnd, so a plain cancel would run the listener and hide the root immediately, which is the very effect I want to avoid. cancelTransitions therefore removes the listeners first and cancels second. The shake moves translationX, so a set stopped in mid-swing could leave the banner a few pixels off to the side. For that reason translationX goes back to 0f whenever a running shake is stopped.

The field is assigned before mAnimatorSet.start() and cleared in the end listener. With this order, a set that finishes very quickly still leaves shakeAnimation at null. If the assignment came after the start, a stale reference could remain. Cancelling a finished set would be harmless, but resetting translationX for a shake that is long over would be misleading.

showCompleted and playShakeAndHide both need more than cancellation, because either can interrupt a slide halfway and must then display something. They share settleAtRest, which cancels everything and sets translationY to 0f. For showCompleted this keeps the existing snap and makes its promise true during a pending hide as well. For playShakeAndHide it is a visible difference: an error raised after the root has slid down now appears at the resting position. Neither method changes visibility at that point, so a view that is already gone stays gone until show.

Two consequences deserve a check in the calling code. A success message that replaces a temporary one no longer inherits the old timeout, so it stays until hide or another call removes it. Callers that probably call showCompleted first and hide second are unaffected, because hide still waits 500 ms and then slides. A hide during the shake now stops the set, so the root ends at the offset without being hidden, which matches the existing remark that hide leaves visibility unchanged. If that hide lands within the 100 ms drop, the root pauses where it is for the 500 ms delay and then continues down.

With the new lines, the first example changes as follows. The second showTemporarily calls show, which removes the callback due at 3000 ms, and then posts scheduledHide again, so hide runs at 5000 ms and the slide begins at 5500 ms. In the second example, show at 1000 ms strips the listener and cancels the set, so nothing happens at 3100 ms and the banner stays up. A single showTemporarily with no other call still starts its slide-out 3500 ms after show.

Tests should drive the main looper's clock and pin these overlaps: a repeated showTemporarily, show during a shake, showCompleted during the delay of hide, and a second playShakeAndHide before the first has ended. Each should check visibility and translationY after the older deadline has passed, and the cases that interrupt a swing should also check that translationX is 0f. An undisturbed shake should still end hidden at 3100 ms. The colours and the label text that showCompleted and the shake leave behind are a separate question, and I leave them as they are. The opening comment should state the new rule, since it is what a caller needs to know.

@@ -3,6 +3,9 @@
  * a dpToPx(88) offset and zero. show and hide only move the root. showCompleted and
  * playShakeAndHide swap the container background, and the shake variant ends by hiding the root
  * through an animator listener. setSyncingText can change the label at any time.
+ *
+ * Only one transition is active at a time. Every call that shows, hides or shakes the banner first
+ * stops what an earlier call left running or scheduled, so the latest call decides.
  */
 package velrato.android.common.presentation.widget.loader
 
@@ -35,7 +38,17 @@
 
     val binding: SyncingIndicatorBinding = SyncingIndicatorBinding.inflate(LayoutInflater.from(context), this)
 
+    // A single instance, so that a slide-out scheduled by showTemporarily can be taken back.
+    private val scheduledHide = Runnable { hide() }
+
+    // The shake and its drop while they are running, otherwise null.
+    private var shakeAnimation: AnimatorSet? = null
+
+    /** Slides the banner in. It stays up until a later call takes it away. */
     fun show() {
+        // The timeout or shake of an earlier banner must not take this one away.
+        cancelTransitions()
+
         // The root is placed at the offset before animating, so every call slides in from below
         // even if the banner was already showing.
         show(this@SyncingIndicator)
@@ -51,9 +64,11 @@
 
     /**
      * Visibility is left unchanged: the root only slides down, starting after 500 ms and taking
-     * 400 ms.
+     * 400 ms. A shake in progress is stopped, so the root is not hidden at its end either.
      */
     fun hide() {
+        cancelTransitions()
+
         binding.root.animate()
             .translationY(dpToPx(88, context))
             .setInterpolator(AccelerateInterpolator())
@@ -65,8 +80,9 @@
     /** Slides in, stays for a while, and slides out again: for a message that asks nothing. */
     fun showTemporarily() {
         show()
-        // Because hide adds its own 500 ms delay, the slide-out starts 3.5 s after show.
-        postDelayed({ hide() }, 3000)
+        // Because hide adds its own 500 ms delay, the slide-out starts 3.5 s after show. An earlier
+        // schedule has been removed by show, so a repeated call gets its full time.
+        postDelayed(scheduledHide, 3000)
     }
 
     fun showCompleted() {
@@ -74,12 +90,19 @@
         binding.label.text = context.resources.getString(R.string.synching_completed)
 
         hide(binding.progressBar)
-        // Snaps the root to its resting position without animation, so the success state is
-        // visible even if hide had moved it away.
-        binding.root.translationY = 0f
+        // The success state has to be visible even if hide had moved the root away or was about
+        // to, and it must outlast the timeout or shake of an earlier message.
+        settleAtRest()
     }
 
+    /**
+     * Shows the error background at the resting position, shakes the root, and drops and hides it
+     * about three seconds later, unless another call takes over before that.
+     */
     fun playShakeAndHide() {
+        // A slide that is still under way would compete with the drop for translationY.
+        settleAtRest()
+
         binding.container.background = ResourcesCompat.getDrawable(context.resources, R.drawable.sync_indicator_drawable_error, null)
 
         val animator = ObjectAnimator.ofFloat(binding.root, "translationX", 0f, 10f)
@@ -97,13 +120,41 @@
         val mAnimatorSet = AnimatorSet()
         mAnimatorSet.playTogether(animator, dropAnimator)
         // Both animators run together, so the set ends only when the drop finishes at 3100 ms;
-        // only then is the root hidden.
+        // only then is the root hidden. A set that is stopped early never gets here, because
+        // cancelTransitions removes the listener first.
         mAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                shakeAnimation = null
                 hide(binding.root)
             }
         })
+        shakeAnimation = mAnimatorSet
         mAnimatorSet.start()
+    }
+
+    /**
+     * Stops whatever an earlier call left behind: a scheduled hide, a slide that is running or
+     * still waiting for its start delay, and a shake with its drop. The root keeps its current
+     * translationY, so the calling function decides where it goes next.
+     */
+    private fun cancelTransitions() {
+        removeCallbacks(scheduledHide)
+        binding.root.animate().cancel()
+
+        shakeAnimation?.let { running ->
+            // Cancelling also reports the end of the set, which would hide the root.
+            running.removeAllListeners()
+            running.cancel()
+            // The shake may have been stopped in the middle of a swing.
+            binding.root.translationX = 0f
+        }
+        shakeAnimation = null
+    }
+
+    /** Stops every transition and snaps the root to its resting position without animation. */
+    private fun settleAtRest() {
+        cancelTransitions()
+        binding.root.translationY = 0f
     }
 
     fun setSyncingText(text: String) {
